The tap handler for the dish list is hard to follow because it works out its intermediate values in the middle of everything else. The search for an earlier review of the same dish rewrites `currentQuery` on every pass, the typed name is fetched and stripped of spaces twice, the new review is built in one very long line, and `position1` sits confusingly beside `position`. Make each of these values readable on its own, worked out under a clear name, so the handler reads as a short sequence of steps. What a tap does for the user must stay the same.

The worst spot is the search over `activity.reviews`. It uses `activity.currentQuery` as its loop variable: each review that does not match sets the field to null, and the first match sets it to that review's evaluation and breaks. The result is right, but only because the break comes before a later pass could overwrite it. A reader has to simulate the loop to learn that it means "first match, or nothing", and the comment above it has to spell that out. Someone who drops the break would silently turn it into "last review decides".

The clearer idiom is a search that returns what it finds. I want a small private method that walks the reviews, returns the first non-null one whose item equals the new review's item, and returns null after the loop. The handler then assigns `currentQuery` once, either from the found review or as null. I return the review rather than its evaluation because the two outcomes "no such review" and "a review that has no evaluation yet" are different things, even though both end as null in the field. It also keeps the method a plain lookup, with the one field write in the handler.

Take reviews holding null, a review of dish A with evaluation E1, and a review of dish B with evaluation E2, and a tap that picks A. The present loop sets the field to null for the empty slot, then to E1, then stops. The new search skips the empty slot and returns the second review, so the field is written once, with E1. If the tap picks a dish C that none of them holds, the present loop writes null three times; the new search returns null and the field gets null once.

The order around the search matters. It runs before `activity.reviews.set` puts the new review in place, so the old entry at `currentIndex` still takes part, and picking the same dish again for the same picture can find that picture's own earlier evaluation. I leave the search ahead of the store and keep a comment saying so, because moving it after would make it possible to find the fresh review itself. An entry whose item is null still fails on `equals`, as it does now; I am not adding tolerance there. One corner differs on paper: with no reviews at all, the loop body never runs and the field keeps its old value, while the new assignment makes it null. The `set` call that follows has no valid index in an empty list, so that tap fails either way.

The typed name is the second case. The create branch reads `etFoodName` for the blank check, again for `setDisplay_name`, and a third time for the entry in `allDishes`, repeating the space removal in the last two. The two names have to be identical, and nothing but careful copying ensures that. I read the text once, and derive the dish name once after the blank check. For " beef noodle " the check sees a non-blank text, and both dishes get "beefnoodle", as they do today. For three spaces the trimmed text is empty, so the list is shown again and the handler returns before any dish is made.

I keep building the two `DishModel` objects as they are, one through setters and one through the three-argument constructor. Sharing one object would tie the review's dish to the one in the search list, and swapping the setters for the constructor assumes that both leave the same state behind. Neither belongs in a readability change.

The construction of the review moves into a method that takes the picture's index. It passes the same arguments in the same order, so the random string is still generated first. I leave the two `galleryImages` lookups in it, since they are cheap and sit clearly under each other once the line is broken up. The call stays where it is, ahead of the blank-name check.

Last comes the dance around `allReviewsFilled()`, where `position1` saves `currentIndex` and restores it at the very end. I wrap the save, the call and the restore in one method that returns the answer. The one shift is that the index is restored before the menu title changes instead of after, and setting a title from a string resource has no reason to look at the index.

The activity registers this listener by passing itself to the constructor, which stays untouched, so nothing else has to change. A test should pin down the first of two matching reviews winning, null for no match, empty slots being skipped, the same picture's old evaluation being found, equal stripped names in the review and in `allDishes`, and `currentIndex` being unchanged after a tap.

@@ -31,7 +31,7 @@
         activity.lvFood.setVisibility(View.GONE);
         activity.createButton.setVisibility(View.GONE);
 
-        ReviewModel rm = new ReviewModel(null, "", ToastUtils.getRandomString(), CameraFlags.galleryImages.get(activity.currentIndex).getCoodinateLoc(), CameraFlags.galleryImages.get(activity.currentIndex).getPictureTime(), null);
+        ReviewModel rm = newReviewForPicture(activity.currentIndex);
         // Cleared before the name is written back below, so FoodNameWatcher skips refiltering and
         // does not reopen the list.
         activity.resetPending = false;
@@ -39,9 +39,10 @@
         // The row after the last dish creates a dish. For example, with 4 dishes position 4
         // creates one from the typed name.
         if (position == activity.dishes.size()) {
+            String typedName = activity.etFoodName.getText().toString();
             // A blank name creates nothing: the list is shown again and the old entry in reviews
             // stays.
-            if (activity.etFoodName.getText().toString().trim().isEmpty()) {
+            if (typedName.trim().isEmpty()) {
                 activity.lvFood.setVisibility(View.VISIBLE);
                 return;
             }
@@ -49,12 +50,13 @@
             DishModel m = new DishModel();
             // All spaces are removed, so "beef noodle" becomes "beefnoodle". The same name is
             // added to allDishes so later searches can find it.
-            m.setDisplay_name(activity.etFoodName.getText().toString().replace(" ", ""));
+            String dishName = typedName.replace(" ", "");
+            m.setDisplay_name(dishName);
             m.setType("dish");
             rm.setItem(m);
 
             //把这个新创建的食物添加到食物列表中
-            activity.allDishes.add(new DishModel(activity.etFoodName.getText().toString().replace(" ", ""), "dish", null));
+            activity.allDishes.add(new DishModel(dishName, "dish", null));
         } else {
             rm.setItem(activity.dishes.get(position).newInstance());
             activity.etFoodName.setText(activity.dishes.get(position).getDisplay_name());
@@ -62,26 +64,43 @@
 
         activity.etText.requestFocus();
 
-        // currentQuery ends as the evaluation of the first non-null review whose item is equal, or
-        // null if there is no such review. The old entry at currentIndex is still present during
-        // this scan.
-        for (ReviewModel r : activity.reviews) {
-            if (r != null && r.getItem().equals(rm.getItem())) {
-                activity.currentQuery = r.getEvaluation();
-                break;
-            } else {
-                activity.currentQuery = null;
-            }
-        }
+        // Searched before rm is stored, so the old entry at currentIndex still takes part.
+        ReviewModel sameDish = findReviewOfSameDish(rm);
+        activity.currentQuery = sameDish == null ? null : sameDish.getEvaluation();
 
         activity.reviews.set(activity.currentIndex, rm);
 
-        // currentIndex is saved before allReviewsFilled() and restored after it, so any change
-        // that call makes does not last.
-        int position1 = activity.currentIndex;
-        if (activity.allReviewsFilled()) {
+        if (allReviewsFilledKeepingIndex()) {
             activity.nextMenuItem.setTitle(activity.getString(R.string.action_done));
         }
-        activity.currentIndex = position1;
+    }
+
+    /** Builds the review for the picture at index, still without a dish. */
+    private static ReviewModel newReviewForPicture(int index) {
+        return new ReviewModel(null, "", ToastUtils.getRandomString(),
+                CameraFlags.galleryImages.get(index).getCoodinateLoc(),
+                CameraFlags.galleryImages.get(index).getPictureTime(),
+                null);
+    }
+
+    /** Returns the first non-null review whose item equals that of rm, or null if none does. */
+    private ReviewModel findReviewOfSameDish(ReviewModel rm) {
+        for (ReviewModel r : activity.reviews) {
+            if (r != null && r.getItem().equals(rm.getItem())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls allReviewsFilled() and then puts currentIndex back, so any change that call makes
+     * does not last.
+     */
+    private boolean allReviewsFilledKeepingIndex() {
+        int savedIndex = activity.currentIndex;
+        boolean filled = activity.allReviewsFilled();
+        activity.currentIndex = savedIndex;
+        return filled;
     }
 }
